The fee payment screen always opens with the first offered channel checked, whatever the resident paid with last time. Someone who pays by WeChat every month has to find and tap that row again on each order, and can easily pay through the wrong channel. Please have the screen open on the channel last used to start a payment on this phone, and mark that row as last used. If that exact channel is not offered but another one for the same wallet is, choose that. With nothing remembered or nothing matching, the first channel stays the default.

When the screen sets itself up, it takes the first entry of payTypeList as payCheckType, and selectPayTypePosition keeps its initial 0. The two agree, so the red check sits on the first row. Nothing in that step looks at what the user did before, so the order of the list alone decides the preselected channel.

That is awkward for fees, which come round again and again. The same person probably pays the same way each time, yet a preferred channel in second or third place costs an extra tap on every order. Worse, a quick tap on the pay button starts whichever channel happens to be first. What I want is a small memory of the last choice, applied only when it makes sense for the current order.

Take an ordinary order that leaves the list as 1, 3, 7, for a user who last paid with 3. Under the present lines payCheckType becomes 1 and the first row is checked. With the change the stored 3 is found at position 1, so selectPayTypePosition becomes 1, payCheckType becomes 3, and the WeChat row opens checked with the marker text in front of its tip.

Storing the bare code is not quite enough, because several codes stand for the same wallet. The row labels show this: 3, 12 and 46 are all drawn as WeChat, and 1, 21 and 44 as Alipay. Just above the preselection, one branch drops 44 and 46 from the list, so which code represents a wallet varies from order to order. A user who paid with 3 and now sees 46 would think of it as the same method, and an exact comparison alone would send them back to the first row.

So the lookup has two steps. It first looks for the exact stored code, which matters when one order offers two codes of the same wallet, such as 1 and 21: someone who used 21 should land on 21. Only if that fails does it take the first row whose wallet matches. With a list of 44, 46 and a stored 3, the exact search finds nothing, the wallet search skips 44 and stops at 46, and the screen opens with position 1 and payCheckType 46. Today the same order opens on 44.

The wallet grouping currently exists only as repeated cases in the row switch, with identical name, tip and icon for each WeChat code. If I wrote the grouping a second time for the lookup, the two could drift apart, and the screen could one day preselect a row whose label does not match what was remembered. I prefer one method that maps a code to the representative of its wallet, 1 for Alipay and 3 for WeChat, and to have the row switch work on its result. The repeated cases for 46, 12, 44 and 21 then have no purpose, and each of those codes still gets the same icon, name and tip as before. Codes outside the two groups map to themselves, so an unknown one still reaches the default row.

The next question is when to remember. Saving on every tap of a row would be simple, but looking around the list is not paying, and a user who taps one row and leaves has not used it. Saving only once a payment is confirmed is tempting too, but that depends on a result arriving later, perhaps after the activity has been recreated with a different selection. The moment goPay actually calls a channel's request is the clearest one: the code is known, the user has committed to it, and it is all in one place.

To get that right, goPay has to tell a started payment from a refused one. At present the branches for 44 and 46 leave the switch with break when the wallet app is missing, which is harmless only because nothing follows the switch. Once the saving step sits after it, those two must return instead, or a channel that never started would be remembered. A code with no case must also return, since otherwise an unsupported channel could be stored and preselected next time. With these exits, reaching the end of the method means a request was made.

For storage I use the platform's SharedPreferences with a file of its own and one integer. It needs no new dependency, and apply writes without blocking the payment flow. The value is a channel number, neither an amount nor an order number, so keeping it on the phone is unproblematic. It belongs to the phone rather than to an account, so two residents sharing a device share the preference. That seems acceptable to me, because the check remains only a suggestion and any row can still be tapped.

The marker deserves its own field instead of reusing the selection. selectPayTypePosition moves as soon as the user taps another row, while the last used row should stay put, so I keep lastPayTypePosition separately, with -1 meaning no match. Since row positions start at 0, -1 never matches a row and no marker is drawn. The lookup runs once, when the list is set up, so the marker reflects the state at opening even if a payment is started and then abandoned without leaving the screen.

The fallback has to stay exactly as it is for a new user. With nothing stored the lookup returns -1, the larger of that and 0 is 0, and the first entry is taken just as now. The same happens when the stored channel is 7 and the order offers only 44 and 46. With an empty list the block is skipped entirely, so payCheckType stays -1, as the comment there already promises.

One comment becomes untrue and has to follow. The note beside the check icon says the position starts at 0 and agrees with the first list entry. From now on what holds is that the position and payCheckType are set together during setup, so they always point at the same row. That pairing is the property I care about most, because a check mark on one row while a different channel is charged would be far worse than the inconvenience being solved.

Other parts of the program touch little of this. Two other screens call the static isWXAppInstalledAndSupported check, and I leave its signature and behaviour alone. A test already builds this activity from an intent; with empty preferences it should see the same first-row selection as before, though I would still run it to be sure.

A test should pin down four things. With no stored value, the first channel is selected and no row carries the marker. With 3 stored and 1, 3, 7 offered, the second row is checked and marked. With 3 stored and only 44 and 46 left, 46 is chosen. Finally, starting a payment with 46 while WeChat is missing must leave the stored value untouched, which guards the changed exits in goPay.

@@ -10,6 +10,7 @@
 package com.braberel.activity.server.tenement;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,21 @@
     // 支付方式选择position
     private int selectPayTypePosition = 0;
 
+    /**
+     * Row matching the channel last used to start a payment; -1 when nothing is stored or no
+     * offered channel matches. Set once in setData and not moved by taps.
+     */
+    private int lastPayTypePosition = -1;
+
+    /**
+     * Preferences file and key holding the code of the channel last used to start a payment.
+     */
+    private static final String PAY_PREFERENCES = "tenement_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    // 上次使用的支付方式提示前缀
+    private static final String LAST_USED_PREFIX = "上次使用 · ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.tenement_pay_activity;
@@ -153,8 +169,8 @@
             @Override
             public void convert(ListCommonViewHolder holder, Integer item, int position) {
                 ImageView img = holder.getView(R.id.iv_choose);
-                // Only the row at selectPayTypePosition gets the red check; it starts at 0, which
-                // agrees with payCheckType being set to the first list entry in setData.
+                // Only the row at selectPayTypePosition gets the red check; setData sets it
+                // together with payCheckType, so both always refer to the same row.
                 if (selectPayTypePosition == position) {
                     img.setBackgroundResource(R.mipmap.checked_icon_red);
                 } else {
@@ -165,8 +181,9 @@
                 String payName = "";
                 String tips = "";
                 // Several codes share one label: 3, 12 and 46 all show as WeChat, and 1, 21 and 44
-                // as Alipay; any other code shows the app icon and an unsupported note.
-                switch (item) {
+                // as Alipay, so the row is drawn from the wallet the code belongs to; an unknown
+                // code shows the app icon and an unsupported note.
+                switch (toWalletType(item)) {
                     case 1:
                         tipsRes = R.drawable.pay_style_alipay;
                         payName = "支付宝支付";
@@ -187,27 +204,16 @@
                         payName = "农行掌银支付";
                         tips = "农业银行快捷支付";
                         break;
-                    case 46:
-                        tipsRes = R.drawable.order_pay_wx;
-                        payName = "微信支付";
-                        tips = "推荐安装微信5.0及以上版本的用户使用";
-                        break;
-                    case 12:
-                        tipsRes = R.drawable.order_pay_wx;
-                        payName = "微信支付";
-                        tips = "推荐安装微信5.0及以上版本的用户使用";
-                        break;
-                    case 44:
-                    case 21:
-                        tipsRes = R.drawable.pay_style_alipay;
-                        payName = "支付宝支付";
-                        tips = "推荐有支付宝账户的用户使用";
-                        break;
                     default:
                         tipsRes = R.mipmap.app_icon;
                         payName = "未知";
                         tips = "不支持的支付方式";
                         break;
+                }
+                // Marks the channel used last time; the mark stays on its row when another row is
+                // tapped.
+                if (lastPayTypePosition == position) {
+                    tips = LAST_USED_PREFIX.concat(tips);
                 }
                 holder.getView(R.id.iv_pay_icon).setBackgroundResource(tipsRes);
                 holder.setText(R.id.tv_pay_name, payName);
@@ -282,9 +288,13 @@
             payTypeList.remove(Integer.valueOf(44));
             payTypeList.remove(Integer.valueOf(46));
         }
-        // Preselects the first remaining channel; with an empty list payCheckType stays -1.
+        // Preselects the channel last used to start a payment when this order offers it or another
+        // code of the same wallet, otherwise the first remaining channel; with an empty list
+        // payCheckType stays -1.
         if (!payTypeList.isEmpty()) {
-            payCheckType = payTypeList.get(0);
+            lastPayTypePosition = findLastPayTypePosition();
+            selectPayTypePosition = Math.max(lastPayTypePosition, 0);
+            payCheckType = payTypeList.get(selectPayTypePosition);
         }
 
         setPayServe();
@@ -412,16 +422,74 @@
                 // no payment starts.
                 if (!UnifyUtils.hasInstalledAlipayClient(mContext)) {
                     ToastUtil.show("您还未安装支付宝客户端，请安装重试");
-                    break;
+                    return;
                 }
                 startAliCMBPay("estates", orderId);
                 break;
             case 46:
                 if (!isWXAppInstalledAndSupported(this)) {
-                    break;
+                    return;
                 }
                 startWxCMBPay("estates", orderId);
                 break;
+            default:
+                return;
+        }
+        // Reached only when one of the requests above was made, so a refused or unsupported
+        // channel is never remembered.
+        rememberPayType();
+    }
+
+    /**
+     * Stores the chosen channel code so that the next order opens with it preselected.
+     */
+    private void rememberPayType() {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payCheckType).apply();
+    }
+
+    /**
+     * Finds the row in payTypeList for the remembered channel. The exact code wins; failing that,
+     * the first code of the same wallet is taken, because orders can offer the same wallet under
+     * different codes.
+     *
+     * @return the row position, or -1 when nothing is stored or nothing matches
+     */
+    private int findLastPayTypePosition() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == -1) {
+            return -1;
+        }
+        int exactPosition = payTypeList.indexOf(lastPayType);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        int lastWalletType = toWalletType(lastPayType);
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (toWalletType(payTypeList.get(i)) == lastWalletType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a channel code to one code per wallet: 1 for every Alipay code and 3 for every WeChat
+     * code. Any other code is returned unchanged.
+     */
+    private static int toWalletType(int payType) {
+        switch (payType) {
+            case 21:
+            case 44:
+                return 1;
+            case 12:
+            case 46:
+                return 3;
+            default:
+                return payType;
         }
     }
 
